Every settings test pays for building the home screen again each time it opens a settings row. Tests that open two rows, such as the player choice and recordings tests, build home twice, and home's setup is probably the most expensive step in this class. Opening settings also leans on polling even when the dialog is already one posted task away. I want the settings helpers to build home once per test and reuse it. Row results must still be judged correctly when home is reused. There should also be coverage that settings can be opened again on the same home after being closed.

Today openSettings starts with a full Robolectric.buildActivity(NewMegaGuideActivity.class).setup() every time it is called. openRow calls openSettings first, so every row a test opens costs a fresh home. The comment above that line says so outright: calling openRow twice in one test works on two separate activities. For NewMegaGuideActivity, setup() runs create, start and resume. Since every test starts a ProviderServer and logs in as demo first, home's startup probably talks to that stub server. Building it is then the heaviest thing the helper does, far heavier than clicking a view.

Two tests pay this twice. playerChoiceStoresTheEngine opens tv_change_player once for VLC and once for Exo, so it runs two buildActivity(...).setup() calls. recordingsSayWhenEmptyThenListAndPlayAFile opens tv_recordedVideos once with no folder and once with the folder and file in place, again two builds. With the change, each of them builds home once, and the second openRow only clicks on a home that is already running. The single-row tests keep exactly one build, as before.

The second cost is the wait for the dialog. After the settings click, openSettings hands a lambda to TestSupport.until, which keeps polling until the fragment tagged "SettingsDialog", its dialog and the tv_help row all exist. Showing a DialogFragment commits a fragment transaction, and under Robolectric's paused main looper that transaction probably sits queued until the looper runs. The first polls are then likely to come back null for no reason. openRow already idles the main looper after a row click so posted work runs at once. Doing the same right after the settings click should let the first check usually succeed, and until stays in place as the fallback for anything slower.

I make home reusable rather than caching the settings Dialog on its own. A Dialog is only valid for the home that owns it, and the tests read home's started activities through shadowOf(home). Keeping home as the unit of reuse keeps the started-activity queue and the dialog consistent. openSettings builds home only while the field is still null. JUnit creates a fresh instance of the class per test, so each test still gets its own home and no state leaks between tests. @Before and @After do not need to change.

Reuse creates one hazard: clicking the settings button while a settings dialog from an earlier row is still showing. That would probably show a second fragment under the same tag, and findFragmentByTag would then pick one of two. So openSettings first looks for the existing settings dialog. If it is there with its content and still showing, openSettings returns it without clicking. Only when it is gone does it click R.id.settings again, idle, and poll. To avoid writing the fragment lookup twice, I move it out of the lambda into a small private method. until gets it as a method reference, which has the same no-argument shape as the lambda it replaces.

Reuse also breaks openRow's old rule for "nothing opened". That rule compares ShadowDialog.getLatestDialog() with the settings dialog. On a fresh home the latest dialog before a row click is always settings, so the rule held. On a reused home the latest dialog can be a choice dialog from the previous row. If the next row only shows a toast, the latest dialog stays that old choice dialog, and openRow would wrongly return it as though the click had opened it.

To fix that, openRow notes the latest dialog just before the click and returns null when the latest dialog afterwards is that same one, or is settings. In the recordings test, the first call on an empty folder gets latest-before equal to the settings dialog and latest-after also equal to it, so the result is null, as today. In the player test, the second call notes the dismissed VLC choice dialog as latest-before. The click then creates a new choice dialog, which differs from both, so it is returned.

The comment on the home field now says home is built by the first openSettings call of a test and reused afterwards. It also says it is null before that call and that each test builds its own. The class header described openSettings as building home and openRow as returning null when no dialog beyond settings appeared. Both lines become false, so I reword them to say home is built once per test and that null means the click opened no dialog.

On the test side, nothing is loosened. In the recordings test, the empty-folder toast now also asserts that no activity was started: the toast path must not launch the player. The test keeps the first home and asserts with assertSame that the second openRow worked on that same home. That pins the reuse the speed-up relies on.

One thing still needs checking: whether recordings are read when the row is clicked or once at home's creation. If home scanned the folder only when it was created, a reused home would never see the new file. The existing empty toast appears in response to the row click, so the scan probably happens at click time. The unchanged assertion on "City News.ts" in the list guards this anyway: it would fail if reuse hid the file.

In the player test, the first choice dialog is now kept in a variable. After the VLC click the test asserts that it is no longer showing, which mirrors the existing assertFalse(choice.isShowing()) after the Exo click; both choices probably go through the same dismissing handler. It also asserts with assertNotSame that the second openRow returns a different dialog from the first. That checks the comment's promise of a freshly opened choice dialog each time, and it would catch openRow handing back the stale one.

A new test covers the click-again branch of openSettings. It opens settings, keeps the home, dismisses the dialog, idles and asserts the dialog is closed. It then opens settings again and asserts three things: home is the same object, the new dialog is showing, and it holds the tv_logOut row. Dismissing the dialog of a DialogFragment removes the fragment once the looper runs, so the second call should find no showing dialog and click the button again. If home instead refused to reopen settings, until would keep polling and the test would fail rather than pass silently.

Other callers are unaffected. The help test builds AuthActivity and then calls openRow, which builds home once, as before. The logout and update tests call openSettings exactly once on a fresh home, so their assertions on getNextStartedActivity, isFinishing and the market URI read the same single home as before. submit is untouched. Two imports are needed, assertSame and assertNotSame, both from the org.junit.Assert class the file already imports statically.

What the tests should pin down after this is clear. Multi-row tests build home once and still see fresh dialogs. A toast-only row yields null even when an earlier row's dialog is the latest one. Settings can be closed and reopened on the same home.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings that home shows as the fragment tagged "SettingsDialog", with a fresh
  * ProviderServer and demo login before each test and the server stopped after. openSettings builds
- * home and waits until the dialog's content is inflated; openRow clicks one row, runs the posted
- * work, and returns the newest dialog, or null when none beyond settings appeared. submit fills
+ * home on its first call in a test, reuses it on later calls, and waits until the dialog's content
+ * is inflated; openRow clicks one row, runs the posted work, and returns the dialog that click
+ * opened, or null when the click opened none. submit fills
  * the three password fields, presses OK and returns the latest toast text. The tests cover the
  * category password, changing it, recordings, the account help, the player choice, logging out and
  * the update link.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,9 @@
     private ProviderServer server;
     private PreferencesHelper prefs;
     /**
-     * Set by each openSettings call, so shadowOf(home) reads the home built last; it is null
-     * before the first call.
+     * Built by the first openSettings call of a test and reused by the later ones, so
+     * shadowOf(home) reads the one home of the test; it is null before the first call, and JUnit's
+     * fresh instance per test makes each test build its own.
      */
     private NewMegaGuideActivity home;
 
@@ -68,29 +72,46 @@
 
     /** Opens home and its settings dialog, once the settings are in it. */
     private Dialog openSettings() throws InterruptedException {
-        // Every call builds a new home, so calling openRow twice in one test works on two separate
-        // activities.
-        home = Robolectric.buildActivity(NewMegaGuideActivity.class).setup().get();
+        // Building home is the costly step, so only the first call of a test builds it and later
+        // calls reuse it; calling openRow twice in one test works on the same activity.
+        if (home == null) {
+            home = Robolectric.buildActivity(NewMegaGuideActivity.class).setup().get();
+        }
+        Dialog open = settingsDialog();
+        // A settings dialog still showing from an earlier row is returned as it is; clicking the
+        // button again would stack a second fragment under the same tag.
+        if (open != null && open.isShowing()) {
+            return open;
+        }
         home.findViewById(R.id.settings).performClick();
-        // Gives null until the fragment, its dialog and the tv_help row all exist, so until keeps
-        // polling until the settings content is there.
-        return TestSupport.until(() -> {
-            DialogFragment d = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SettingsDialog");
-            return d != null && d.getDialog() != null && d.getDialog().findViewById(R.id.tv_help) != null ? d.getDialog() : null;
-        });
+        // Running the queued fragment transaction now means the dialog is usually there on the
+        // first check, so until rarely has to wait for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // settingsDialog gives null until the fragment, its dialog and the tv_help row all exist,
+        // so until keeps polling until the settings content is there.
+        return TestSupport.until(this::settingsDialog);
+    }
+
+    /** The settings dialog once its content is inflated, or null before that. */
+    private Dialog settingsDialog() {
+        DialogFragment d = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("SettingsDialog");
+        return d != null && d.getDialog() != null && d.getDialog().findViewById(R.id.tv_help) != null ? d.getDialog() : null;
     }
 
     /** Clicks a settings row and returns the dialog it opens, once shown. */
     private Dialog openRow(int id) throws InterruptedException {
         Dialog settings = openSettings();
+        // home may be reused, so the latest dialog can belong to an earlier row; it is noted before
+        // the click so that only a dialog this click opened counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(id).performClick();
         // Idling lets the click's posted work show its dialog or toast before the latest dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // When the row only showed a toast, the latest dialog is still settings, and null tells
-        // the caller that nothing new opened.
-        return dialog == settings ? null : dialog;
+        // When the row only showed a toast, the latest dialog is still the one noted before the
+        // click, and null tells the caller that nothing new opened.
+        return dialog == before || dialog == settings ? null : dialog;
     }
 
     private static String submit(Dialog dialog, String pass, String newPass, String confirm) {
@@ -133,6 +154,9 @@
         // With no recordings folder, the row shows only a toast and opens no dialog.
         assertNull(openRow(R.id.tv_recordedVideos));
         assertEquals("Empty Recorded Videos", ShadowToast.getTextOfLatestToast());
+        // The empty toast must not start the player or anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        NewMegaGuideActivity first = home;
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Spider Tv");
         // Robolectric gives each test fresh storage, so mkdirs must create the folder here.
@@ -140,7 +164,10 @@
         File recording = new File(folder, "City News.ts");
         // Any non-empty file with a .ts name is enough for it to be listed.
         Files.write(recording.toPath(), new byte[] {0x47, 0, 0, 0});
+        // The second open reuses the same home, which still lists the file written after it was
+        // built.
         RecyclerView list = openRow(R.id.tv_recordedVideos).findViewById(R.id.rv_Records);
+        assertSame(first, home);
         // The list lives in a dialog with no real window, so it is measured and laid out by hand;
         // otherwise no holder is bound at position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -179,14 +206,31 @@
 
     @Test
     public void playerChoiceStoresTheEngine() throws Exception {
-        openRow(R.id.tv_change_player).findViewById(R.id.tv_vlc).performClick();
+        Dialog vlc = openRow(R.id.tv_change_player);
+        vlc.findViewById(R.id.tv_vlc).performClick();
         // The VLC choice stores 2 and the Exo choice stores 1, each from a freshly opened choice
-        // dialog.
+        // dialog on the same home.
         assertEquals(2, (int) prefs.getPlayerType());
+        assertFalse(vlc.isShowing());
         Dialog choice = openRow(R.id.tv_change_player);
+        assertNotSame(vlc, choice);
         choice.findViewById(R.id.tv_exo).performClick();
         assertEquals(1, (int) prefs.getPlayerType());
         assertFalse(choice.isShowing());
+    }
+
+    @Test
+    public void settingsOpenAgainOnTheSameHomeAfterBeingClosed() throws Exception {
+        Dialog first = openSettings();
+        NewMegaGuideActivity built = home;
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The second open reuses home and has to click its settings button again.
+        Dialog second = openSettings();
+        assertSame(built, home);
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.tv_logOut));
     }
 
     @Test
